A toolbox holds several toolbars, but it has no say over which of them appear. A page that lets users switch individual toolbars off has to bind or set visibility on every toolbar separately, which scatters one preference over many components. Let the toolbox take a `hiddenToolbars` attribute, a list of toolbar ids that can be bound to a saved preference, and render those toolbars hidden, including ones placed inside a group. Once an id leaves the list, the toolbar must return to its own visibility setting. Toolboxes that do not use the attribute must behave as before.

The class comment describes the toolbox as a container for child toolbars, and that is all it is today. The properties registered next to each other at the end of the static block, client attributes, partial triggers and client listeners, all concern the toolbox itself. None of them says anything about an individual child. An application with a menu for switching toolbars on and off therefore has to express one user preference as a separate visibility setting on each toolbar, and keep those in step with whatever it stores.

The natural owner of that preference is the container. I want a single attribute, `hiddenToolbars`, holding the ids of the toolbars to hide. A `String[]` fits, because `partialTriggers` is already registered that way for a list of component ids, and its getter and setter give me the form to follow. Unlike `clientAttributes` and `clientListeners`, the new key must accept a value expression, since binding it to a preference bean is the main use. So it is registered without `CAP_NOT_BOUND`.

Registering a key is not enough, because nothing would act on it. The toolbox has to carry the setting over to its children at a moment when a bound list has its current value. A setter cannot do that, since an expression never passes through it. Overriding `encodeBegin` does: the list is read just before the toolbox renders, the children are adjusted, and then the inherited method runs. The renderer probably needs no change, because it meets children whose visibility is already right.

I hide a toolbar through its `visible` property rather than `rendered`. A toolbar that is not rendered leaves no element on the page, so a later partial refresh aimed at it would probably have nothing to replace. With `visible` the toolbar is still sent to the client, only hidden. I look the key up by name in the child's own bean type, so a child without such a property is skipped rather than given a stray one.

The delicate part is giving the toolbar back its own setting. Writing `Boolean.FALSE` onto the child covers whatever was there: a literal, nothing at all, or an expression. If I later wrote `Boolean.TRUE` I would override a toolbar that its author had hidden, and I would leave an expression permanently covered. What I need to remember is the child's local value, which `getLocalProperty` returns without evaluating an expression. Putting back a null local value lets the expression, or the default, speak again.

One alternative is to hide the children in `encodeBegin` and restore them in `encodeEnd`, which needs no saved record. I decide against it for two reasons. An exception while the children render could skip the restore. And a partial refresh of one toolbar alone probably does not go through the toolbox's encoding at all, so a hidden toolbar would come back visible. Leaving `FALSE` on the child between requests avoids both problems.

The cost is that the remembered values must survive the request. They go into a second, private key on the toolbox, a map from toolbar id to the local value that was replaced. It is marked `CAP_NOT_BOUND`, since it is bookkeeping and no page should bind it. I build a fresh map on each render instead of changing the stored one in place, because state saving that records only changed properties would probably miss a change made inside the map. When nothing is hidden any more, the property goes back to null.

Take a toolbox with toolbars `main` and `format`, where `format` has its visibility bound to an expression that gives true. Today the toolbox does nothing about either, and both appear. With `hiddenToolbars` holding `format`, the first render finds a null local value, records `format` with null, and sets `FALSE`. `main` is in neither the list nor the record, so it is left alone. If the next render sees an empty list, `format` is in the record and still `FALSE`, so null is written back and the expression decides again.

Now suppose `format` was hidden by its author with a literal `FALSE`. The first render records `FALSE` and writes `FALSE`. When the id leaves the list, `FALSE` is written back and the toolbar stays hidden, which is correct: the list only ever adds hiding. The documentation of the property should say this, because someone could otherwise expect an id missing from the list to force a toolbar into view.

Application code may also set visibility on a toolbar while the list hides it. I treat the recorded value as current only while the child still holds the `FALSE` written earlier. If a listener has set `TRUE` in the meantime, that becomes the remembered value and the toolbar is hidden again for as long as it is listed. If the id has left the list by then, the child is not touched, so the listener's choice stands. One case cannot be told apart: a listener that sets `FALSE` explicitly looks the same as my own value, and the older setting returns. I accept that.

Toolbars can sit inside a group to share a row, so looking only at direct children would miss them. The walk descends into `UIXGroup` children, at any nesting of groups, and treats every other Trinidad component it meets as a candidate by id. It does not go inside a toolbar, so listing the id of a single button has no effect. That keeps the attribute to what its name says. An id matching nothing is ignored, which suits stored preferences that outlive a page change.

For toolboxes that do not use the attribute the cost should be close to nothing. When both the list and the record are null the method returns before looking at any child, and no property is written on the toolbox or its children. Clearing the list later still works, because the record is then not null and the walk runs once more to restore. All existing accessors and the component family keep their present form, and the bean type only gains the two new keys.

A change in the list only shows when the toolbox itself is rendered again, so an application toggling a toolbar by partial refresh has to target the toolbox. I put that in the accessor's documentation. Whether the tag definition accepts the new attribute in JSP pages still has to be checked separately; setting the property from Java works without it.

A test should render a toolbox with a listed toolbar and check that its `visible` is false and that an unlisted one is unchanged. It should then empty the list, render again, and check that a null local value, a literal `FALSE` and an expression each come back as they were, with a save and restore of state in between. Further cases are a toolbar inside a group, an unknown id, a listener setting `TRUE` while the toolbar is listed, and a toolbox without the attribute whose children receive no property writes.

@@ -1,17 +1,34 @@
 package oracle.adf.view.rich.component.rich.layout;
 
+import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
+import org.apache.myfaces.trinidad.component.UIXComponent;
+import org.apache.myfaces.trinidad.component.UIXGroup;
 import org.apache.myfaces.trinidad.component.UIXPanel;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * <p>
  * <code>RichToolbox</code> is a container for child <code>RichToolbar</code> components.
+ * <p>
+ * The toolbox can hide some of its toolbars: every toolbar whose id is listed in
+ * <code>hiddenToolbars</code> is rendered with its <code>visible</code> property set to false.
+ * Toolbars placed inside a group are found as well. When an id leaves the list, the toolbar gets
+ * back the visibility it had of its own.
  */
 public class RichToolbox extends UIXPanel {
     /**
@@ -65,6 +82,17 @@
      * The client listeners for this component
      */
     public static final PropertyKey CLIENT_LISTENERS_KEY;
+
+    /**
+     * The ids of the toolbars in this toolbox that are to be hidden.
+     */
+    public static final PropertyKey HIDDEN_TOOLBARS_KEY;
+
+    /**
+     * Maps the id of each toolbar hidden by this toolbox to the local value its visible property
+     * had before, or to null if it had none. Internal bookkeeping that is saved with the state.
+     */
+    private static final PropertyKey REPLACED_VISIBILITY_KEY;
 
     /**
      * Bean type holding this component's property keys. getBeanType returns it, so every key
@@ -88,6 +116,9 @@
         CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
         PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
         CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
+        // Can be bound, so that the list may come straight from a stored user preference.
+        HIDDEN_TOOLBARS_KEY = TYPE.registerKey("hiddenToolbars", String[].class);
+        REPLACED_VISIBILITY_KEY = TYPE.registerKey("replacedToolbarVisibility", Map.class, PropertyKey.CAP_NOT_BOUND);
         // Locks the type and registers it under a family and a renderer type. Every registerKey
         // call must come before this line. The two strings must match COMPONENT_FAMILY and the
         // renderer type passed by the no-argument constructor.
@@ -178,6 +209,22 @@
         setProperty(PARTIAL_TRIGGERS_KEY, value);
     }
 
+    /**
+     * Returns the ids of the toolbars that this toolbox hides, or null if none were given.
+     */
+    public final String[] getHiddenToolbars() {
+        return (String[])getProperty(HIDDEN_TOOLBARS_KEY);
+    }
+
+    /**
+     * Sets the ids of the toolbars to hide. Ids that match no toolbar are ignored, and a toolbar
+     * that is not listed keeps its own visibility. The list takes effect when the toolbox is
+     * rendered, so a partial refresh has to target the toolbox and not a single toolbar.
+     */
+    public final void setHiddenToolbars(String[] value) {
+        setProperty(HIDDEN_TOOLBARS_KEY, value);
+    }
+
     public final ClientListenerSet getClientListeners() {
         return (ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY);
     }
@@ -192,6 +239,65 @@
     }
 
     /**
+     * Brings the visibility of the toolbars in line with hiddenToolbars before rendering starts.
+     */
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        _applyHiddenToolbars();
+        super.encodeBegin(context);
+    }
+
+    private void _applyHiddenToolbars() {
+        String[] ids = getHiddenToolbars();
+        Map<String, Object> replaced = (Map<String, Object>)getProperty(REPLACED_VISIBILITY_KEY);
+        if (ids == null && replaced == null) {
+            return;
+        }
+
+        Set<String> hidden = new HashSet<String>();
+        if (ids != null) {
+            hidden.addAll(Arrays.asList(ids));
+        }
+        if (replaced == null) {
+            replaced = Collections.<String, Object>emptyMap();
+        }
+
+        // Always a new map: a change made inside the stored one could be missed by state saving.
+        Map<String, Object> stillReplaced = new HashMap<String, Object>();
+        _updateToolbars(this, hidden, replaced, stillReplaced);
+        setProperty(REPLACED_VISIBILITY_KEY, stillReplaced.isEmpty() ? null : stillReplaced);
+    }
+
+    private void _updateToolbars(UIComponent parent, Set<String> hidden, Map<String, Object> replaced,
+                                 Map<String, Object> stillReplaced) {
+        for (UIComponent child : parent.getChildren()) {
+            if (child instanceof UIXGroup) {
+                _updateToolbars(child, hidden, replaced, stillReplaced);
+            } else if (child instanceof UIXComponent) {
+                FacesBean bean = ((UIXComponent)child).getFacesBean();
+                PropertyKey visibleKey = bean.getType().findKey(VISIBLE_KEY.getName());
+                if (visibleKey == null) {
+                    continue;
+                }
+
+                String id = child.getId();
+                // The local value leaves out any value expression, which takes over again once
+                // the local value is set back to null.
+                Object local = bean.getLocalProperty(visibleKey);
+                // Any value other than FALSE was set by someone else since the last rendering and
+                // counts as the toolbar's own.
+                boolean hiddenByToolbox = replaced.containsKey(id) && Boolean.FALSE.equals(local);
+                if (hidden.contains(id)) {
+                    stillReplaced.put(id, hiddenByToolbox ? replaced.get(id) : local);
+                    bean.setProperty(visibleKey, Boolean.FALSE);
+                } else if (hiddenByToolbox) {
+                    bean.setProperty(visibleKey, replaced.get(id));
+                }
+            }
+        }
+    }
+
+    /**
      * Ties the bean to TYPE. A subclass adding keys needs its own type derived from this one and
      * must return it here.
      */
